The idle-scroll handler in the robot news detail screen does more than it needs to. After recording the scroll-to-bottom event, it measures the display and the list into local variables that are never used, and it keeps an empty onScrolled override. Please reduce the listener to the bottom-of-list check alone so the reading-depth tracking is easy to follow. The recorded events must stay exactly the same.

Today, when the list stops scrolling, onScrollStateChanged casts the layout manager to LinearLayoutManagerWithSmoothScroller. It then compares findLastVisibleItemPosition() with getItemCount() - 1 and records SCROLL_BOTTOM on a match. That part is the whole purpose of the listener. The rest of the idle branch is leftover measuring code. It fills a Point from the activity's default display and reads getMeasuredHeight() and getBottom() into h, b and rvBottom, with h assigned twice. It also reassigns rvBottom to the same value inside an if. None of these values leaves the method, so the block only adds noise. It also adds a getActivity() dereference that has nothing to do with recording. The empty onScrolled override is needless too, because RecyclerView.OnScrollListener is an abstract class whose callbacks already do nothing by default.

I want to pull the bottom-of-list test into a small private method, isScrolledToLastItem(RecyclerView). The callback then reads as a single condition: idle and last item visible means record. The cast and the comments about ClassCastException and the itemCount - 1 comparison move into that helper unchanged, so those comments stay true. I considered keeping the measuring code in case someone meant to use it later for a viewport check. It computes nothing that reaches any decision, though, so keeping it only preserves confusion. Once it goes, the android.graphics.Point import is unused and should go as well. I keep the helper private since only this class calls it, and give it a specific name because a private method would still clash with a visible one of the same signature that GenericDetailFragment might declare.

For an example with five adapter items: if the last visible position is 4, the current code records SCROLL_BOTTOM and then runs the display measurement. The new code records SCROLL_BOTTOM and stops. If the last visible position is 3, the current code records nothing but still measures. The new code records nothing and does no further work. A non-idle state such as dragging does nothing in either version, because the idle check short-circuits before the helper runs.

There is one edge case. Before, if the idle callback fired while the fragment was detached, getActivity() would return null and the measurement line would throw. Without that line, the callback only touches the RecyclerView it is given, so that crash path disappears. The recording decision does not change. The cast assumption stays as it is: a list with any other layout manager still throws ClassCastException, now from inside the helper. The clearOnScrollListeners call before adding the listener is untouched, so this listener still replaces whatever super.initAdapter attached.

A test should pin down that an idle state with the last item visible records NEWS_DETAIL / SCROLL_BOTTOM exactly once. It should also check that an idle state with an earlier last-visible position records nothing, and that non-idle states never consult the layout manager.

@@ -6,7 +6,6 @@
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
-import android.graphics.Point;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,34 +49,23 @@
                 /**
                  * 发送追加阅读事件
                  */
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes the list uses LinearLayoutManagerWithSmoothScroller; any
-                    // other layout manager throws ClassCastException here.
-                    LinearLayoutManagerWithSmoothScroller layoutManager = (LinearLayoutManagerWithSmoothScroller) recyclerView.getLayoutManager();
-                    // SCROLL_BOTTOM is recorded when findLastVisibleItemPosition() equals itemCount - 1,
-                    // for example 4 with five items.
-                    if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SCROLL_BOTTOM);
-                    }
-
-                    Point point = new Point();
-                    getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-                    int h = mNewsDetailListView.getMeasuredHeight();
-                    int b = mNewsDetailListView.getBottom();
-                    h = mNewsDetailListView.getMeasuredHeight();
-                    int rvBottom = mNewsDetailListView.getBottom();
-                    if (point.y > mNewsDetailListView.getBottom()) {
-                        rvBottom = mNewsDetailListView.getBottom();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToLastItem(recyclerView)) {
+                    RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SCROLL_BOTTOM);
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
             }
         });
+    }
+
+    /**
+     * Whether the last adapter item is visible in the given list.
+     */
+    private boolean isScrolledToLastItem(RecyclerView recyclerView) {
+        // The cast assumes the list uses LinearLayoutManagerWithSmoothScroller; any
+        // other layout manager throws ClassCastException here.
+        LinearLayoutManagerWithSmoothScroller layoutManager = (LinearLayoutManagerWithSmoothScroller) recyclerView.getLayoutManager();
+        // SCROLL_BOTTOM is recorded when findLastVisibleItemPosition() equals itemCount - 1,
+        // for example 4 with five items.
+        return layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Override
